The home header decides separately what to hint during a drag and what a release does, and the two can disagree. If the ad is set or cleared while the user holds the header far down, the old hint stays: it can offer a refresh when letting go opens the ad, or promise the ad when letting go refreshes. A change of the mall bar height mid-pull leaves a stale hint too. The hint should always match what a release would do at that moment. Running refreshes, finished refreshes and sent ad jumps must keep their state, and thresholds, scroll targets and callbacks must not change.

The header has one question to answer at any height: if the finger lifts now, what happens? Today that question is answered in two places. onMove compares the visible height with mMeasuredHeight and mMeasuredHeight + refreshDistance to choose STATE_NORMAL, STATE_RELEASE_TO_REFRESH or STATE_MORE. releaseAction then runs its own version of the same comparisons, with different nesting and a slightly different ad condition: onMove asks only for hasAdLink, while releaseAction asks for adModel != null && hasAdLink.

For a steady drag the two agree. I check the edges: a height equal to mMeasuredHeight is normal in both, and a height equal to mMeasuredHeight + refreshDistance belongs to the far band in both. So the thresholds are not the problem. The problem is that the answer also depends on the ad and on the resting height, and those can change without any move event arriving.

The clearest case is the end of setHomePageAdModel. It reads getState(), sets mState to -1 and hands the same state back to setState, so that the text is picked again for the new ad. That re-picks the wording of a state but never asks whether the state itself is still right. HomeFragment passes data.getAd() to this method, so the call probably comes when home data lands, which can well be while a finger rests on the header.

I take the numbers from the comment in setMallViewHeight: a 198 px bar and a refreshDistance of 144 give mMeasuredHeight 342, and the far band starts at 486. Suppose the header is held at 500 px with no ad link. onMove has set STATE_RELEASE_TO_REFRESH. An ad with a link then arrives. Today STATE_RELEASE_TO_REFRESH is applied again, yet a release at 500 takes the ad branch, calls onAdClick and collapses to 0. With the new lines the state is derived again from 500 and becomes STATE_MORE, which is the release-to-open-ad hint and matches what the release does.

The reverse is just as wrong. Held at 500 px with a linked ad, the state is STATE_MORE. If the ad is then cleared, STATE_MORE is applied again, and the release falls into the branch for the far band without a link, sets STATE_REFRESHING and returns true. The user was promised the ad and gets a refresh. Under the new lines 500 maps to STATE_RELEASE_TO_REFRESH once the link is gone, so the promise and the result match again.

setMallViewHeight has a smaller form of the same gap. It moves minHeight and mMeasuredHeight and passes the new bar height to setContainerHeight, but leaves mState alone. If that happens mid-pull, the header is probably back at its resting height while still in STATE_RELEASE_TO_REFRESH or STATE_MORE, although a release there returns false and does nothing. I want the state looked at again at that point as well.

I could patch setHomePageAdModel alone with a third copy of the comparisons, but then three places would have to be kept in step, and that duplication is the cause here. I prefer a single mapping from height to drag state, dragStateFor. onMove shows the state it returns and releaseAction switches on that same state. A separate set of band constants would work too, but it would mirror the three states one to one, and reusing the states makes the rule plain: the hint that is shown is the action that is taken.

Not every state may be derived from height. STATE_REFRESHING, STATE_DONE and STATE_AD_LOADING describe something that has happened, not how far the header is pulled. An ad arriving with the very data that a refresh fetched must not knock the header out of the refreshing state. So a second small method, currentState, recomputes only the three drag states and returns any other state as it is. setHomePageAdModel still resets mState to -1 afterwards, so the wording is picked afresh even when the state is the same.

For setMallViewHeight I call setState(currentState()) after setContainerHeight, so the new height is the one being judged. No reset to -1 is needed there, because the wording only has to follow when the state really changes. When the state is already STATE_NORMAL and the bar is at rest, the same-state guard in setState makes the call do nothing, so ordinary layout setup sees no difference. That setContainerHeight takes effect on the visible height at once is my reading of its name and still has to be checked against the base class.

releaseAction then becomes short enough to read in one pass. A height at or below minHeaderHeight() returns false without a scroll, as now. Next comes the refreshing case. Today a release above the resting height during a refresh ends at smoothScrollTo(mMeasuredHeight) and returns false on every path: through the explicit branch when there is an ad link and the height is in the far band, and through destHeight otherwise. One early branch can therefore cover all of them with the same target and the same return value.

After that only the three drag outcomes remain. STATE_RELEASE_TO_REFRESH sets STATE_REFRESHING, scrolls to mMeasuredHeight and returns true. STATE_MORE keeps the check that sends onAdClick once, keeps the null check on the listener, still notifies before it scrolls, and collapses to 0. The remaining case scrolls to minHeaderHeight() and returns false. With the numbers above, a release at 300 still goes back to 198, one at 400 still parks at 342 with a refresh started, and one at 500 with a link still calls onAdClick and folds to 0.

The old height != 0 test disappears. It sits behind the early return for heights at or below the resting height, and since that resting height is a bar size and not negative, any height that gets past the return is already above zero. The ad condition in the shared mapping is the stricter of the two present ones, so onAdClick can never be reached with a null model, and the hint now requires the same thing.

A test should pin the mapping through the public surface. It should drive onMove to 342, 343, 485 and 486 with and without a link, and compare the state with what releaseAction does at each height. It should then hold at 500, swap the ad in both directions through setHomePageAdModel, and expect STATE_MORE or STATE_RELEASE_TO_REFRESH followed by the matching release. It should also set an ad during STATE_REFRESHING, STATE_DONE and STATE_AD_LOADING and expect each state to survive.

What callers notice is limited to the hint, and to the value of getState(), after an ad or a bar height changes in the middle of a pull. The two new methods are private, the signatures stay as they are, and the bands keep their exact bounds. The comments at the top of the file and on STATE_MORE describe how hint and release are chosen, so I bring them in line with the shared rule.

@@ -3,8 +3,9 @@
  * Heights work in bands above a resting minimum equal to the status bar plus the mall bar. Up to
  * mMeasuredHeight only the normal hint shows, and the next refreshDistance pixels arm a refresh.
  * Pulling beyond that opens the ad through PullingListener.onAdClick, or still refreshes when no
- * ad link exists. onMove picks the hint state while dragging, releaseAction decides what a release
- * does and where to scroll, and setVisibleHeight reports pull progress from 1 down to 0.
+ * ad link exists. dragStateFor maps a height to its band: onMove shows the hint of that state and
+ * releaseAction acts on the same state, so hint and release always agree. setVisibleHeight reports
+ * pull progress from 1 down to 0.
  */
 package com.melretec.main.fragment.homeview;
 
@@ -37,7 +38,7 @@
 public class HomeRefreshHeader extends ArrowRefreshHeader {
     /**
      * Custom states beyond the base ones: AD_LOADING marks an ad jump already sent, and MORE shows
-     * the release-to-open-ad hint.
+     * the release-to-open-ad hint at a height where a release does open the ad.
      */
     public static final int STATE_AD_LOADING = 4;
     public static final int STATE_MORE = 5;
@@ -107,6 +108,9 @@
         // 342. Then 342–486 px arms a refresh, and 486 px or more reaches the ad band.
         mMeasuredHeight = getRefreshHeight() + mallViewHeight;
         setContainerHeight(mallViewHeight);
+        // Both the bands and the height have moved, so a hint left from a pull in progress is
+        // checked again.
+        setState(currentState());
     }
 
 
@@ -159,6 +163,35 @@
         return minHeight;
     }
 
+    /**
+     * Maps a visible height to what a release there does: STATE_NORMAL falls back to rest,
+     * STATE_RELEASE_TO_REFRESH refreshes and STATE_MORE opens the ad.
+     */
+    private int dragStateFor(int height) {
+        if (height <= mMeasuredHeight) {
+            return STATE_NORMAL;
+        }
+        // Without an ad link the refresh band has no upper end.
+        boolean inAdBand = height >= mMeasuredHeight + refreshDistance;
+        return (inAdBand && adModel != null && hasAdLink) ? STATE_MORE : STATE_RELEASE_TO_REFRESH;
+    }
+
+    /**
+     * The state that fits the header right now. Only the drag states follow the height; refreshing,
+     * done and ad-loading record something that has happened and are returned unchanged.
+     */
+    private int currentState() {
+        int state = getState();
+        switch (state) {
+            case STATE_NORMAL:
+            case STATE_RELEASE_TO_REFRESH:
+            case STATE_MORE:
+                return dragStateFor(getVisibleHeight());
+            default:
+                return state;
+        }
+    }
+
 
     @Override
     public void onMove(float offSet, float sumOffset) {
@@ -170,16 +203,7 @@
             visibleHeight = getVisibleHeight();
             // States are frozen while refreshing so the refreshing text stays.
             if (mState != STATE_REFRESHING) {
-                if (visibleHeight > mMeasuredHeight
-                        && visibleHeight < (mMeasuredHeight + refreshDistance)) {
-                    setState(STATE_RELEASE_TO_REFRESH);
-                } else if (visibleHeight >= (mMeasuredHeight + refreshDistance)) {
-                    // Beyond the band the ad hint appears only when a link exists; otherwise the
-                    // header keeps asking for a release to refresh.
-                    setState((hasAdLink) ? STATE_MORE : STATE_RELEASE_TO_REFRESH);
-                } else {
-                    setState(STATE_NORMAL);
-                }
+                setState(dragStateFor(visibleHeight));
             }
         }
 
@@ -187,63 +211,42 @@
 
     @Override
     public boolean releaseAction() {
-        boolean isOnRefresh = false;
         int height = getVisibleHeight();
-        int pulldownToRefreshHeight = minHeaderHeight();
 
         // At or below the resting height nothing happens, and no scroll is started.
-        if (height <= pulldownToRefreshHeight) {
+        if (height <= minHeaderHeight()) {
             return false;
         }
 
-        if (height != 0) {
-
-            // Middle band: start refreshing unless a refresh is already running.
-            if (height > mMeasuredHeight
-                    && height < (mMeasuredHeight + refreshDistance)
-                    && mState != STATE_REFRESHING) {
+        // 正在刷新,回到刷新位置
+        if (mState == STATE_REFRESHING) {
+            smoothScrollTo(mMeasuredHeight);
+            return false;
+        }
+
+        switch (dragStateFor(height)) {
+            case STATE_RELEASE_TO_REFRESH:
                 setState(STATE_REFRESHING);
-                isOnRefresh = true;
-            } else if (height >= (mMeasuredHeight + refreshDistance)) {
-                // 拉伸超过阈值,跳转广告
-                if (adModel != null && hasAdLink) {
-                    if (mState != STATE_REFRESHING) {
-                        // 通知广告跳转
-                        if (mState != HomeRefreshHeader.STATE_AD_LOADING) {
-                            // The AD_LOADING check makes onAdClick fire once; a repeated release
-                            // beyond the band only collapses again.
-                            setState(HomeRefreshHeader.STATE_AD_LOADING);
-                            if (pullingListener != null) {
-                                pullingListener.onAdClick(adModel);
-                            }
-                        }
-                        // Collapses to 0, below the resting height, so the header folds away
-                        // entirely.
-                        smoothScrollTo(0);
-                        return false;
-                    } else {
-                        // 正在刷新,回到刷新位置
-                        smoothScrollTo(mMeasuredHeight);
-                        return false;
+                smoothScrollTo(mMeasuredHeight);
+                // True only when this release started a refresh.
+                return true;
+            case STATE_MORE:
+                // 拉伸超过阈值,通知广告跳转
+                // The AD_LOADING check makes onAdClick fire once; a repeated release beyond the
+                // band only collapses again.
+                if (mState != STATE_AD_LOADING) {
+                    setState(STATE_AD_LOADING);
+                    if (pullingListener != null) {
+                        pullingListener.onAdClick(adModel);
                     }
                 }
-                // Without an ad link, the far band behaves like the refresh band.
-                if (mState != STATE_REFRESHING) {
-                    setState(STATE_REFRESHING);
-                    isOnRefresh = true;
-                }
-            }
-
-        }
-        pulldownToRefreshHeight = minHeaderHeight();
-        // A refreshing header parks at mMeasuredHeight; otherwise it returns to the resting
-        // height.
-        int destHeight = (mState == STATE_REFRESHING) ? mMeasuredHeight : pulldownToRefreshHeight;
-
-        smoothScrollTo(destHeight);
-
-        // True only when this release started a refresh.
-        return isOnRefresh;
+                // Collapses to 0, below the resting height, so the header folds away entirely.
+                smoothScrollTo(0);
+                return false;
+            default:
+                smoothScrollTo(minHeaderHeight());
+                return false;
+        }
     }
 
     public void setHomePageAdModel(AdModel adModel) {
@@ -276,7 +279,9 @@
             ImageLoader.newInstance(getContext()).setImage(adImage, adModel.getAdPictureUrl(), R.color.transparent, resizeOptions);
             mStatusTextView.setTextColor(Color.WHITE);
         }
-        int state = getState();
+        // The ad band may have appeared or gone under a held finger, so a drag state is derived
+        // again from the height.
+        int state = currentState();
         // Setting mState to -1 defeats setState's same-state guard, so the current state's text is
         // picked again for the new ad.
         mState = -1;
